The buyer-show profile screen often fails without telling the user anything. Tapping save before the profile has loaded does nothing. When the load fails, the size spinners never fill, so save keeps doing nothing. If a save reply cannot be read, no dialog appears. Picking a file that is not an image, or an upload that fails, leaves the grid unchanged with no message.

Every request failure says "please connect to the network", even when the server answered with an error. Users should get a short message matching what actually went wrong, so they know whether to retry, reconnect or wait.

The screen makes three kinds of request: the profile load in init, the save in Text_Ok and the picture upload in sendStudentInfoToServer. In every one of them the failure path is either silent or misleading.

Text_Ok starts with a guard that returns when either spinner has no selected item. That holds until init's callback installs the adapters. If the load is slow, or it fails, the user taps save and nothing happens. init's own success callback wraps all of its parsing in a catch that only calls printStackTrace. A malformed reply therefore leaves the spinners empty, and from then on the save button is dead for the rest of the visit, with no hint why.

The save callback has the same shape. The comment above its getString calls says so outright: if data, msg or code is missing, the catch only prints the trace and no dialog appears. The user cannot tell whether the profile was stored. I want that catch to raise a toast saying the server's answer was abnormal and the result is unknown. I deliberately avoid saying "save failed", because the server may well have saved. A failure late in that block, such as the gson.fromJson of data, can come after the dialog is already shown, and then the toast appears on top of it. That is acceptable because the wording stays true in that case too. I also update the comment so it describes the toast rather than the silence.

Both error callbacks show "请连接网络" for every Throwable. A reply with an HTTP error status probably reaches that callback as an exception that is not an IOException, while a missing connection or timeout arrives as an IOException. Only the second case means the network is at fault. I add one private helper, showRequestError, that keeps the network toast for IOException and shows a server-error toast otherwise. It also logs the throwable, which today is thrown away entirely. Init and save share the helper so the wording of the two callbacks cannot drift apart. I considered checking specific Retrofit exception types, but IOException comes from the standard library, needs only a java.io import, and splits the two cases the user actually cares about.

For the picker path, onActivityResult decodes the stream on the main thread and hands the bitmap straight to a worker. BitmapFactory.decodeStream returns null for a file it cannot decode, and that null goes into bi.getFile on the worker, where it probably fails or uploads nothing. I add a null check right after decoding. It shows "无法读取所选图片" and returns, calling super first so the existing call to super.onActivityResult still happens on that path. The FileNotFoundException catch keeps its log line and gains a toast as well, so an unreadable URI is reported instead of ignored.

The upload result needs to reach the UI thread. sendStudentInfoToServer currently returns void and swallows every exception, so the Runnable rebuilds the grid the same way whether or not a URL was appended. I change it to return boolean: true after a URL is appended, false in the catch. That is source-compatible for any statement-style call. The only call site probably stays the worker thread here. The worker keeps the result in a final local, and the UI Runnable shows "图片上传失败，请重试" when it is false, after rebuilding the grid as before. A reply whose data object has no preview_url today appends null to Imge_List, and the next save would then send it inside the JSON array. I treat an empty or null URL as a failure: nothing is added and the method returns false. The javadoc and the comment above the thread get updated to match.

Here are two examples. First, a user opens the screen offline and taps save. Today the load's error callback shows "请连接网络", and every later tap on save does nothing. With the change, the load still shows the network toast, and each tap on save now shows "资料尚未加载完成，请稍后再试". Second, the save request gets an HTTP 500. Today the user is told to connect to the network. With the change the Throwable is not an IOException, so the toast reads "服务器请求失败，请稍后再试".

Everything else stays the same. The request parameters, the sign construction, the dialog buttons and the success path's finish on code "1" are all untouched. The early return in Text_Ok still returns before any request is built. It only adds a toast first.

A test should pin down four things. The first is that showRequestError picks the network text for an IOException and the server text for, say, a RuntimeException. The second is that sendStudentInfoToServer returns false and leaves Imge_List unchanged when the reply lacks data or preview_url. The third is that Text_Ok with empty spinners issues no request and shows the loading message. The fourth is that a null bitmap from decoding never starts the upload thread.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,12 +127,29 @@
     public int sex = 1;
 
     /**
-     * Saves the profile. Returns before any request if either spinner has no selection, which
-     * holds until init's detail callback has installed the spinner adapters.
+     * Shows a toast for a failed request. An IOException means no reply arrived, so the user is
+     * asked to connect; anything else means the server answered but the request failed.
+     */
+    private void showRequestError(Throwable throwable) {
+        Log.e("request", "request failed", throwable);
+        if (throwable instanceof IOException) {
+            Toast.makeText(Mine_Buyershow_Activity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Mine_Buyershow_Activity.this, "服务器请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the profile. If either spinner has no selection, which holds until init's detail
+     * callback has installed the spinner adapters, it tells the user the profile has not loaded
+     * yet and returns before any request.
      */
     @OnClick(R2.id.Text_Ok)
     public void Text_Ok() {
-        if (Spinner_Clothing_Size.getSelectedItem() == null || Spinner_Pants_Size.getSelectedItem() == null) return;
+        if (Spinner_Clothing_Size.getSelectedItem() == null || Spinner_Pants_Size.getSelectedItem() == null) {
+            Toast.makeText(this, "资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //0：无，1：男，2：女
         if (radioButton_male.isChecked() == true) {
             Log.d("男", "男");
@@ -173,7 +191,7 @@
                     public void call(ResponseBody responseBody) {
                         try {
                             // getString throws if data, msg or code is absent; the catch below
-                            // then only prints the trace and no dialog appears.
+                            // then tells the user the reply was abnormal instead of a dialog.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             String data = jsonObject.getString("data");
                             String msg = jsonObject.getString("msg");
@@ -211,14 +229,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Mine_Buyershow_Activity.this, "服务器返回数据异常，保存结果未知", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Every request failure shows the same "please connect to the network" toast;
-                    // the server's own reason is not shown.
+                    // Only an IOException is reported as a missing network; other failures get
+                    // a server error toast.
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(Mine_Buyershow_Activity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -314,12 +333,13 @@
                             Spinner_Pants_Size.setAdapter(arr_adapter2);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Mine_Buyershow_Activity.this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(Mine_Buyershow_Activity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -350,17 +370,23 @@
 
             try {
                 // The image is decoded on the main thread before the worker starts; if the stream
-                // cannot be opened, the FileNotFoundException catch logs it and nothing is
-                // uploaded.
+                // cannot be opened, the FileNotFoundException catch logs it, tells the user and
+                // nothing is uploaded.
                 final Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                if (bitmap == null) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 // sendStudentInfoToServer blocks on the network, so it runs on a new thread.
                 // Afterwards the grid is rebuilt on the UI thread so the URL it appended shows up;
-                // after a failed upload the grid is rebuilt with the unchanged list.
+                // after a failed upload the grid is rebuilt with the unchanged list and a toast
+                // tells the user the upload failed.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         BitmapUtil bi = new BitmapUtil();
-                        sendStudentInfoToServer(bi.getFile(bitmap));
+                        final boolean uploaded = sendStudentInfoToServer(bi.getFile(bitmap));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -368,6 +394,9 @@
                                 Recycler_Mine_Buyer_Show.setLayoutManager(layoutManager);
                                 adapter = new activity_friends_picture_Adapter2(Mine_Buyershow_Activity.this, Imge_List);
                                 Recycler_Mine_Buyer_Show.setAdapter(adapter);
+                                if (!uploaded) {
+                                    Toast.makeText(Mine_Buyershow_Activity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -375,6 +404,7 @@
                 thread.start();
             } catch (FileNotFoundException e) {
                 Log.e("Exception", e.getMessage(), e);
+                Toast.makeText(this, "无法打开所选图片", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -385,10 +415,11 @@
      * Blocking upload, so it must not run on the main thread. It posts the file as a multipart
      * form with timestamp and sign fields built like the other requests, and sends the token in
      * the XX-Token header. On success it appends the preview URL from the data object to
-     * Imge_List; any failure, including a missing data object, is only printed and the list stays
-     * unchanged.
-     */
-    public void sendStudentInfoToServer(File file) {
+     * Imge_List and returns true. Any failure, including a missing data object or an empty
+     * preview URL, is printed, leaves the list unchanged and returns false so the caller can tell
+     * the user.
+     */
+    public boolean sendStudentInfoToServer(File file) {
         //获取登陆成功的token
         SharedPreferences sharedPreferences = getSharedPreferences("login_", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("login_token", "");
@@ -430,11 +461,16 @@
             Gson gson = new Gson();
             user_bank_detail_Bean bank_detail_bean = gson.fromJson(user_bank_detail, user_bank_detail_Bean.class);
             Log.d(bank_detail_bean.getPreview_url(), "图片");
+            if (bank_detail_bean.getPreview_url() == null || bank_detail_bean.getPreview_url().isEmpty()) {
+                Log.e("head_portrait_json", "upload reply has no preview_url");
+                return false;
+            }
 
             Imge_List.add(bank_detail_bean.getPreview_url());
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
